When opening or closing a punch does not go ahead, the page cannot find out why. `doPunch` returns null both when no camera has been found over Bluetooth and when the camera rejects the credentials, and `closePunch` simply returns in both cases. The user needs to search again in the first case and enter another account or password in the second, so the page cannot give the right advice. Let callers learn which of the two causes stopped the most recent attempt. Existing calls and their return values must keep working as they do today.

`doPunch` has two early exits that look the same from outside. If the `scanResult` property is null, it returns null at once. If the camera reports being activated and `verifyCamCredentials` returns false, it logs an auth error and also returns null. The comment above the first exit already admits that callers cannot tell these cases apart. `closePunch` has the same two exits, and there the caller gets even less, because the function returns nothing and only the log mentions the auth failure.

The two causes call for different reactions. Without a scan result, new credentials are useless and the camera has to be found first. After a rejected login, another search is useless because the device is already known. The information exists at the point of each exit and is simply dropped, so this is the right place to keep it.

The most direct design would be a sealed result type returned from `doPunch`. I decide against it because the activity assigns the returned value to `punchResult` and passes a `SynocamPunchResult` on to `savePunchResult`, so a new return type would break that call. Throwing an exception for each cause would be just as disruptive, since callers currently expect null or a plain return. Instead I keep both signatures and publish the cause beside them as `punchBlockReasonFlow`, a read-only `StateFlow` backed by a private `MutableStateFlow`. That is the same pairing that `_scanResultFlow` and its public counterpart seem to follow. The values come from a small enum, `PunchBlockReason`, with `NO_SCAN_RESULT` and `AUTH_ERROR`.

The value has to belong to the latest call, otherwise an old rejection would still be readable after a successful retry. Both functions therefore set the flow to null before they look at `scanResult`, and set a reason only when they take one of the early exits. I use one flow for both operations because the causes are identical. The price is that a `closePunch` call clears the reason left by an earlier `doPunch`, so a caller should read the value as soon as its own call returns. The KDoc says that the flow describes the latest call of either function.

Take `doPunch` with `scanResult` null and any account. Today it returns null and leaves no further trace of the cause. With the new lines it still returns null, and `punchBlockReasonFlow.value` is `NO_SCAN_RESULT`. Now take an activated camera and a wrong password. Today the result is again null, and only the log differs. Afterwards it is null with the value `AUTH_ERROR`. For a camera that is not activated the credential check is skipped as before, so `AUTH_ERROR` cannot occur there.

A null reason does not promise success. It means that neither early exit was taken, so if the punch itself yields nothing or something throws, the reason stays null. I do not add a third value for that, because the request is about the two causes that these functions decide themselves. There is also a limit that comes from `StateFlow`: it conflates values, so two consecutive attempts that both end in `NO_SCAN_RESULT` may reach a collector as a single emission. Reading `value` after the call avoids this.

Threading needs no extra care. `closePunch` sets the reason inside its `withContext(Dispatchers.IO)` block, and assigning `value` on a `MutableStateFlow` is safe from any thread. The `run` blocks after the elvis operator are inline, so `return null` and `return@withContext` still leave the same scopes as before. The comment in `doPunch` that says the cases are indistinguishable becomes false and has to be rewritten.

A test should pin down that the reason is null initially, that both functions report `NO_SCAN_RESULT` without a scan result, and that a rejected login on an activated camera gives `AUTH_ERROR` while `doPunch` still returns null. It should also check that a later attempt which passes both checks puts the reason back to null. The activity probably needs a follow-up to show a message for each reason, but it can keep its present calls until then.

@@ -114,6 +114,15 @@
     val scanResult: ScanResult?
         get() = _scanResultFlow.value
 
+    private val _punchBlockReasonFlow: MutableStateFlow<PunchBlockReason?> = MutableStateFlow(null)
+
+    /**
+     * Tells why the latest doPunch or closePunch call stopped early. Each call of either function
+     * resets it to null first, so read it right after the call returns. Null means that neither
+     * reason applied; it does not mean that the operation itself succeeded.
+     */
+    val punchBlockReasonFlow: StateFlow<PunchBlockReason?> = _punchBlockReasonFlow.asStateFlow()
+
     init {
         val bleReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -168,9 +177,13 @@
     suspend fun doPunch(context: Context, account: String, password: String): SynocamPunchResult? {
         SLog.i(LogCategory.CamSettings, "${camModel?.serialNumber} -> do punch")
 
-        // Returns null both without a scan result and after a failed credential check, so callers
-        // cannot tell these cases apart.
-        val scanResult = scanResult ?: return null
+        // Returns null both without a scan result and after a failed credential check; callers can
+        // tell these cases apart through punchBlockReasonFlow.
+        _punchBlockReasonFlow.value = null
+        val scanResult = scanResult ?: run {
+            _punchBlockReasonFlow.value = PunchBlockReason.NO_SCAN_RESULT
+            return null
+        }
         // The cast throws unless the context is also a LifecycleOwner, such as an activity.
         val configUseCase = SynoWifiCamConfigUseCase(context as LifecycleOwner, context, scanResult)
         // Credentials are checked only for cameras that report being activated; other cameras are
@@ -178,6 +191,7 @@
         if (scanResult.isSynoCamActivated) {
             if (!configUseCase.verifyCamCredentials(account, password)) {
                 SLog.e(LogCategory.CamSettings, "Failed to punch due to auth error")
+                _punchBlockReasonFlow.value = PunchBlockReason.AUTH_ERROR
                 return null
             }
         }
@@ -207,16 +221,36 @@
         // Here the whole sequence, including the credential check, runs on the IO dispatcher,
         // whereas doPunch moves only the punch call to IO.
         withContext(Dispatchers.IO) {
-            val scanResult = scanResult ?: return@withContext
+            _punchBlockReasonFlow.value = null
+            val scanResult = scanResult ?: run {
+                _punchBlockReasonFlow.value = PunchBlockReason.NO_SCAN_RESULT
+                return@withContext
+            }
             val configUseCase = SynoWifiCamConfigUseCase(context as LifecycleOwner, context, scanResult)
             if (scanResult.isSynoCamActivated) {
                 if (!configUseCase.verifyCamCredentials(account, password)) {
                     SLog.e(LogCategory.CamSettings, "Failed to close punch due to auth error")
+                    _punchBlockReasonFlow.value = PunchBlockReason.AUTH_ERROR
                     return@withContext
                 }
             }
             configUseCase.closePunch()
         }
+    }
+
+    /**
+     * The causes that make doPunch and closePunch stop before the operation itself is attempted.
+     */
+    enum class PunchBlockReason {
+        /**
+         * No matching camera had been found over Bluetooth when the call was made.
+         */
+        NO_SCAN_RESULT,
+
+        /**
+         * The camera reports being activated and the credential check failed.
+         */
+        AUTH_ERROR
     }
 
     enum class EditWifiStep(val fragmentClass: Class<out Fragment>, @StringRes val titleResId: Int) {
